The key rotation test spells out the Wi-Fi shadow setup inline and opens the "Weather" preferences in two separate places. The test body should read as the key rotation scenario, and the preferences it writes and checks should be named once so the two uses cannot drift apart.

Today the test method's setup includes four lines of Robolectric connectivity plumbing. They get the ConnectivityManager, build a ShadowNetworkCapabilities instance, add TRANSPORT_WIFI and register the capabilities for the active network. It then opens the preferences with context.getSharedPreferences("Weather", Context.MODE_PRIVATE) to store the coordinates and "revoked-key". Later it opens the same preferences again, with the name and mode written a second time, to check that "stand-in-key-1" replaced the stored key. If one of those two literals changes, the write and the check silently use different preference files. The assertion would then fail, or pass, for the wrong reason. The inline connectivity setup also pushes the server and key steps further down the method.

I want two small private static helpers next to fetch, in the same style as that helper. connectOverWifi(Context) holds the four connectivity lines unchanged. prefs(Context) returns the "Weather" preferences in MODE_PRIVATE. Both the setup write and the final getString("sample", null) check go through prefs. I prefer this to a string constant for the preference name. A constant would remove only the repeated name, not the repeated getSharedPreferences call and mode. A @Before method is also a poor fit, because the server is started inside the test and its URL must be set as system properties first. Keeping the order of steps inside the test is simpler.

Nothing about behaviour changes. The same capabilities are registered and the same latitude 35.6f, longitude 139.6f and key "revoked-key" are committed. The check still expects "stand-in-key-1" under "sample". The counts stay 1 key request and 2 weather requests after the first fetch, and 3 weather requests after the second. The cast on the second result still fails the test if that fetch does not succeed. The only other change is an import of android.content.SharedPreferences, because prefs returns that type.

For example, the first fetch against a server that refuses "revoked-key" still yields a Success named "Tokyo". Reading prefs(context).getString("sample", null) afterwards gives "stand-in-key-1", exactly what the inline call gives now.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -41,11 +42,8 @@
             System.setProperty(APIService.WEATHER_URL_PROPERTY, url);
             System.setProperty(APIService.KEY_URL_PROPERTY, url);
             Context context = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            context.getSharedPreferences("Weather", Context.MODE_PRIVATE).edit()
+            connectOverWifi(context);
+            prefs(context).edit()
                     .putFloat("latitude", 35.6f).putFloat("longitude", 139.6f)
                     .putString("sample", "revoked-key").commit();
             // From here on the server refuses requests made with the key just stored.
@@ -59,8 +57,7 @@
             assertEquals(1, server.getKeyRequests());
             assertEquals(2, server.getWeatherRequests());
             // The replacement key handed out by the server has overwritten the stored one.
-            assertEquals("stand-in-key-1", context.getSharedPreferences("Weather", Context.MODE_PRIVATE)
-                    .getString("sample", null));
+            assertEquals("stand-in-key-1", prefs(context).getString("sample", null));
 
             // The new key is refused too: no second switch, the cached weather answers.
             server.revokeKey("stand-in-key-1");
@@ -74,6 +71,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Reports the active network as Wi-Fi, so the fetch treats the device as online. */
+    private static void connectOverWifi(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The preferences the widget fetch reads its position and key from, and stores a new key in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Weather", Context.MODE_PRIVATE);
     }
 
     /**
